The cake picker always offers exactly twenty images, because the list of asset paths is built from a fixed count instead of from what actually ships in the app. Adding a new cake picture to the assets folder has no effect until someone also edits the code. Removing one leaves a grid cell that points at a missing file, and tapping that cell will probably crash. The grid should show whatever cake images are bundled under the cake asset folder, in their natural numeric order (cake_9 before cake_10). If the folder cannot be read, it should fall back to today's twenty entries.

Right now `cake()` allocates a `String[20]` and fills it in a loop with `"cake/cake_"+(i+1)+".png"`. The same array goes to `CakeListAdapter` and is indexed by `position` in the tap handler. That keeps the grid and the click consistent, but it ties the set of cakes to the literal 20 rather than to the files that really sit in the assets. The class header even says so: it describes the grid as "20 bundled cake images". So the count is a fact of the code, not of the content.

Two concrete cases show the gap. Suppose the cake folder holds cake_1.png through cake_22.png. The current code builds exactly twenty paths, so cake_21 and cake_22 never show up. Now suppose it holds only cake_1.png through cake_18.png. The array still has entries 18 and 19 naming cake_19.png and cake_20.png. The adapter probably cannot draw those cells. A tap on them makes `assetManager.open` throw an `IOException`, which is only printed, so `i` stays null. `Drawable.createFromStream` then gets a null stream and probably hands back null, and the cast-and-`getBitmap()` on the next line fails. Neither case can be fixed without touching Java.

What I want is for the path array to come from the asset folder itself. `AssetManager.list(String)` returns the file names directly under a folder, and the fragment already reaches the `AssetManager` through `getActivity().getAssets()` in the tap handler. So a private helper, `loadCakePaths()`, can list `"cake"`, keep only the names that look like cake images, sort them, and prefix them with the folder. `cake()` then assigns the result to `cakeList` and carries on exactly as before with the adapter and the touch listener. The indexing contract stays intact: the array the adapter gets is the array the click handler reads.

Filtering matters because an asset folder can contain stray entries. I keep names that start with `cake_` and end with `.png`, which is precisely the shape the current loop produces. Every path the app loads today is therefore still accepted. The prefix and suffix cannot overlap: the prefix ends with an underscore and the suffix begins with a dot. That means cutting the number out between them is always a valid substring, even for the degenerate name `cake_.png`, where the middle is empty.

Ordering is the part that needs care. `list()` gives no guaranteed order, and a plain string sort puts cake_10.png right after cake_1.png and before cake_2.png. That would reshuffle the grid users already know. So the comparator parses the digits between prefix and suffix and compares them with `Integer.compare`. A name whose middle does not parse, such as `cake_new.png`, gets `Integer.MAX_VALUE` and sinks to the end. Ties, whether two unparsable names or something like cake_01 and cake_1, fall back to `String.compareTo` so the order is deterministic. For the cake_1 to cake_22 folder, the grid therefore reads cake_1, cake_2, …, cake_9, cake_10, …, cake_22, and position 9 maps to cake/cake_10.png, the same path the current loop gives index 9.

I considered simply raising the hard-coded count, or counting the listed files and then generating names from 1 to n. Both keep the assumption that the numbering has no gaps. The second would still produce a dead cell whenever a number in the middle is missing. Using the listed names themselves avoids inventing any path that does not exist. I also write the comparator as an anonymous class rather than a lambda, matching the anonymous `OnItemClickListener` the file already uses and not depending on the project's language level.

Then there is the failure path. `list()` declares `IOException`, and a build could ship with the folder missing or named differently. Showing an empty grid in that case would be a worse experience than today. So if listing throws, returns null, or yields nothing that passes the filter, the helper returns the original twenty paths, built the same way the current loop builds them. The exception is printed with `printStackTrace()`, as elsewhere in this class. In the normal case, where the folder holds cake_1 through cake_20, the new code produces an array identical to today's, element for element.

The folder name, prefix, suffix and the fallback count of twenty become private constants. The listing code, the fallback loop and the number parser then all agree on one spelling. Nothing outside the fragment references them, and the public surface stays the same. `TabsPagerAdapter` still does `new CakeFragment()`, `cake()` keeps its public signature, and the field `cakeList` keeps its name and type. The tap handler, the static `AppHelper.cake_frame_img` hand-off and the launch of `CreateCakeActivity` are untouched.

A few comments become wrong and need mending. The class header's "20 bundled cake images" turns into a description of whatever sits under the cake asset folder. The field comment on `cakeList` should name its new source. The inline comment about index i mapping to a 1-based file number no longer applies to the main path, because the number now comes from the file name, so it goes away with the loop. The old loop also wrapped a plain string assignment in try/catch, which could never throw. That disappears naturally.

A test should pin down the ordering, using names cake_2.png, cake_10.png and cake_1.png. The expected result is cake/cake_1.png, cake/cake_2.png, cake/cake_10.png. It should check that a non-matching entry such as a `.jpg` or a `thumbs` file is dropped, and that `cake_x.png` lands last. It should also check that an `IOException` or an empty listing yields exactly the twenty fallback paths, from cake/cake_1.png to cake/cake_20.png. Finally, with the real assets, the grid's item count should equal the number of cake PNGs in the folder, and tapping the last cell should open the highest-numbered file rather than a missing one.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of 20 bundled cake images and, on a tap, decodes the chosen image from
- * the app's assets into a bitmap. The bitmap is placed in the static AppHelper.cake_frame_img
+ * Shows a two-column grid of the cake images bundled under the "cake" asset folder, in the numeric
+ * order of their file names, and, on a tap, decodes the chosen image from the app's assets into a
+ * bitmap. If the folder cannot be listed, the fixed set cake_1.png to cake_20.png is offered
+ * instead. The bitmap is placed in the static AppHelper.cake_frame_img
  * field and CreateCakeActivity is then started. The same path array feeds both the adapter and the
  * tap handler, so a grid position always names the same asset.
  */
@@ -27,13 +29,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CakeFragment extends Fragment {
     CakeListAdapter cakeListAdapter;
     RecyclerView rvCakeList;
+    /** Folder under assets that holds the cake images. */
+    private static final String CAKE_FOLDER = "cake";
+    /** Every cake image name has the shape CAKE_PREFIX + number + CAKE_SUFFIX. */
+    private static final String CAKE_PREFIX = "cake_";
+    private static final String CAKE_SUFFIX = ".png";
+    /** Number of images offered when the cake folder cannot be listed. */
+    private static final int FALLBACK_CAKE_COUNT = 20;
     /**
-     * Asset-relative image paths, filled by cake() and indexed by grid position in the tap
-     * handler.
+     * Asset-relative image paths, filled by cake() from the cake asset folder and indexed by grid
+     * position in the tap handler.
      */
     String[] cakeList;
     @Override
@@ -57,21 +70,7 @@
      * onCreateView only after the RecyclerView has its layout manager.
      */
     public void cake(){
-        cakeList = new String[20];
-        for(int i=0; i<cakeList.length;i++)
-        {
-            try
-            {
-                // Index i maps to a 1-based file number, so entry 0 is "cake/cake_1.png" and entry
-                // 19 is "cake/cake_20.png".
-                cakeList[i]="cake/cake_"+(i+1)+".png";
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        cakeList = loadCakePaths();
        cakeListAdapter=new CakeListAdapter(getActivity(),cakeList);
         rvCakeList.setAdapter(cakeListAdapter);
         rvCakeList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), rvCakeList, new RecyclerItemClickListener.OnItemClickListener() {
@@ -102,4 +101,66 @@
             }
         }));
     }
+
+    /**
+     * Lists the cake images under the cake asset folder, sorted by the number in their names, and
+     * returns them as asset-relative paths. Falls back to cake_1.png to cake_20.png when nothing
+     * usable is found.
+     */
+    private String[] loadCakePaths() {
+        List<String> names = new ArrayList<>();
+        try
+        {
+            String[] found = getActivity().getAssets().list(CAKE_FOLDER);
+            if (found != null)
+            {
+                for (String name : found)
+                {
+                    if (name.startsWith(CAKE_PREFIX) && name.endsWith(CAKE_SUFFIX))
+                    {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        if (names.isEmpty())
+        {
+            String[] fallback = new String[FALLBACK_CAKE_COUNT];
+            for (int i = 0; i < fallback.length; i++)
+            {
+                fallback[i] = CAKE_FOLDER + "/" + CAKE_PREFIX + (i + 1) + CAKE_SUFFIX;
+            }
+            return fallback;
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byNumber = Integer.compare(cakeNumber(a), cakeNumber(b));
+                return byNumber != 0 ? byNumber : a.compareTo(b);
+            }
+        });
+        String[] paths = new String[names.size()];
+        for (int i = 0; i < paths.length; i++)
+        {
+            paths[i] = CAKE_FOLDER + "/" + names.get(i);
+        }
+        return paths;
+    }
+
+    /** Number between the prefix and suffix of a cake image name; unparsable names sort last. */
+    private static int cakeNumber(String name) {
+        String digits = name.substring(CAKE_PREFIX.length(), name.length() - CAKE_SUFFIX.length());
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
